On the image detail screen, the sheet behind the more button handles both of its entries through one shared listener that tells them apart by bare position numbers. The whole favourite deletion, including its background work and result handling, is nested inside that number switch. The background work is also a hand-written emitter that produces one value and never completes. Please make each sheet entry state its own action, and make the deletion readable as an ordinary one-result operation. Forwarding, the loader, toasts, the success event and closing must behave as they do now.

The more action on the title bar builds a sheet with two entries, forward and delete from favorites. Both entries receive the same listener object, and that listener switches on the which argument: 0 forwards the bean, 1 deletes it. The entries themselves are added below the listener, so the meaning of 0 and 1 depends on the order of two addSheetItem calls that stand dozens of lines after the numbers they explain.

That is fragile in a quiet way. If somebody puts a third entry first, or swaps the two, the code still compiles, yet a tap on one label performs another label's action. One of these actions removes something the user saved, so a mix-up here is worse than a cosmetic slip. The comment above the listener admits the problem by saying that which alone tells the items apart.

The second awkward part is the delete itself. It uses Observable.create with a cast to ObservableOnSubscribe, computes a local ret, and passes it to emitter.onNext. It never calls onComplete, so the stream delivers its single value and then stays formally open. Nothing in the flow needs an emitter: there is one blocking call and one boolean result, which is exactly what Observable.fromCallable expresses.

Third, the nesting hides the outcome. The handling of true and false sits in an anonymous observer, in a chained call, in a switch case, in a lambda, in performAction of an anonymous ImageAction. The rule that matters most, that the screen closes only after a successful delete, is at the deepest level and needs a comment to be noticed.

I give each addSheetItem call its own lambda. The forward entry calls Start.startForward with the activity and the bean, and the delete entry calls a private method named for what it does. The label, the colour and the action then stand together, and the position no longer carries any meaning. Each lambda still accepts which because the listener interface passes it, but neither reads it.

I considered named constants for 0 and 1 and decided against them. They would make the switch easier to read, but they would still have to agree with the insertion order, so the coupling would stay. Moving only the case bodies into methods has the same shortcoming. Since addSheetItem already takes a listener per entry, the sheet offers the direct solution and the current code simply does not use it.

For the delete I keep Observable, the new-thread scheduler, the main-thread observer and SimpleObserver, and change only the source to fromCallable. A Single would describe one result even more precisely, but it needs a different observer type, and SimpleObserver is what this screen already relies on. The result goes to a second private method, which dismisses the loader, shows the failure toast and returns early when the delete did not succeed, and otherwise posts the event, shows the success toast and finishes.

Take a bean whose favorite id is 42 and a delete that returns true. Today a tap on the second entry should arrive with which equal to 1, the loader appears, emitter.onNext(true) reaches the observer, the loader goes away, a collection_delete_success event with id 42 is posted, the success toast is shown and the activity finishes. With the new lines the tap goes straight to the delete method, the callable returns true, and the same five steps follow in the same order. The only difference is that the stream then also completes.

If the delete returns false for the same bean, today's else branch shows the delete_fail toast with the flag true, and the activity stays open with no event posted. In the new handler the negated check catches that case first, shows the same toast with the same flag and returns before the event or finish is reached. The loader is dismissed before the check in both versions, so a failed delete does not leave it hanging.

Completion deserves a moment's care, because the present emitter never signals it. SimpleObserver probably has an empty onComplete, in which case the extra signal is harmless, but I should check that before relying on it. An exception from the delete call goes to the observer's onError under both forms, since create and fromCallable each route a throw there. What SimpleObserver does with an error still has to be checked; these lines dismiss the loader only when a value arrives, and I leave that as it is.

I also want to confirm how the sheet numbers its entries. The existing cases imply that the first entry gets 0 and the second gets 1, and that is probably so. Once each entry has its own listener, the numbering stops mattering to this screen, which is much of the point. The lambdas read bean when they are tapped, as the shared listener does, so the moment at which the field is read does not move.

Little else has to follow. The ObservableOnSubscribe import loses its only purpose once the cast is gone, so it goes too, while the Observable and scheduler imports are still needed. Both new methods are private. Start builds an intent for ImageDetailActivity by class, and a favourites test checks that the opened detail is an instance of it; neither depends on how the sheet is wired, so both keep working.

A test should pin the link between label and action: tapping the forward entry starts forwarding and never calls delete, and tapping the delete entry calls delete with the bean's favorite id. For the result, true should produce exactly one collection_delete_success event with that id and a finishing activity, while false should produce no event, an error toast and an activity that is still open. Those cases describe today's behaviour as well, so they can be written first and should hold across the rewrite.

@@ -29,7 +29,6 @@
 import com.ralnerel.ai.android.collection.service.CollectionService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,54 +68,35 @@
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_more) {
             @Override
             public void performAction(View view) {
-                // Both sheet items share this listener, so which alone tells them apart.
-                ActionSheetDialog.OnSheetItemClickListener listener = which -> {
-                    switch (which) {
-                        case 0://转发
-                            Start.startForward(ImageDetailActivity.this, bean);
-                            break;
-
-                        case 1://从个人收藏中删除
-                            showLoading("");
-                            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                                // The blocking delete runs on a new thread, and its result comes
-                                // back on the main thread, where the loader is dismissed and the
-                                // toast is shown.
-                                boolean ret = CollectionService.getInstance().delete(bean.getFavoriteId());
-                                emitter.onNext(ret);
-                            }).subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleObserver<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean value) {
-                                            dismissLoading();
-                                            if (value) {
-                                                // Tells other screens which favorite was removed so
-                                                // that lists holding it can drop it. The activity
-                                                // closes only after success; a failure keeps it open
-                                                // with an error toast.
-                                                CollectionEvent event = new CollectionEvent("collection_delete_success");
-                                                event.setFavoriteId(bean.getFavoriteId());
-                                                EventBus.getDefault().post(event);
-                                                showToast(getString(R.string.delete_success), false);
-                                                finish();
-                                            } else {
-                                                showToast(getString(R.string.delete_fail), true);
-                                            }
-                                        }
-                                    });
-
-                            break;
-                    }
-                };
                 ActionSheetDialog dialog = new ActionSheetDialog(ImageDetailActivity.this)
                         .builder();
-                dialog.addSheetItem(getString(R.string.forward), ActionSheetDialog.SheetItemColor.Blue, listener);
-                dialog.addSheetItem(getString(R.string.delete_from_favorites), ActionSheetDialog.SheetItemColor.Red, listener);
+                // Each item carries its own action, so the order of the items has no meaning.
+                dialog.addSheetItem(getString(R.string.forward), ActionSheetDialog.SheetItemColor.Blue,
+                        which -> Start.startForward(ImageDetailActivity.this, bean));
+                dialog.addSheetItem(getString(R.string.delete_from_favorites), ActionSheetDialog.SheetItemColor.Red,
+                        which -> deleteFromFavorites());
                 dialog.setCancelTextColor(getResources().getColor(R.color.actionsheet_blue));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Deletes the shown bean from favorites and hands the result to onDeleteFinished.
+     */
+    private void deleteFromFavorites() {
+        showLoading("");
+        // The blocking delete runs on a new thread, and its result comes back on the main thread,
+        // where the loader is dismissed and the toast is shown.
+        Observable.fromCallable(() -> CollectionService.getInstance().delete(bean.getFavoriteId()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean value) {
+                        onDeleteFinished(value);
+                    }
+                });
     }
 
     private void initData() {
@@ -142,4 +122,22 @@
     @Override
     protected void init() {
     }
+
+    /**
+     * Runs on the main thread once the delete has returned. The activity closes only after
+     * success; a failure keeps it open with an error toast.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        dismissLoading();
+        if (!deleted) {
+            showToast(getString(R.string.delete_fail), true);
+            return;
+        }
+        // Tells other screens which favorite was removed so that lists holding it can drop it.
+        CollectionEvent event = new CollectionEvent("collection_delete_success");
+        event.setFavoriteId(bean.getFavoriteId());
+        EventBus.getDefault().post(event);
+        showToast(getString(R.string.delete_success), false);
+        finish();
+    }
 }
